Several of the checks on Config rest on a single example each. Only the default questionnaire answer is followed into a saved UserWorkState; the other two answers are compared as bytes and never stored. The battery percent is checked at five voltages only. Each session's total is matched against a table, but nothing states that it is the sum of the three part scores. The gear round trip uses one table shape. Broaden these tests so that each of these behaviours holds across its range and a regression in any of them fails a test.

The scoring test stores seven sessions and reads each back through getLatestData. For each one it compares six numbers against a row of the table: the three part scores, the total, and the two level lookups. The comment above the loop says that in every row the total is the sum of the time, evenness and coverage scores, and gives 40 + 23 + 24 = 87 as the example. Nothing actually asserts that. If someone edits a row and gets the arithmetic wrong, the test would silently demand a total that is not a sum. And if Config.getTotalScore ever stopped adding up its parts, the only thing catching it would be the table's totals. I want both halves stated in every pass. The table row must add up: s[4] + s[5] + s[6] must equal s[7]. And Config's own three part scores for the row DBHelper returned must add up to the total Config reports.

Take the second row as an example. Today it checks 40, 23, 24, 87, 2 and 1 as one array. Under the new lines it also checks 40 + 23 + 24 against 87 in the table and getTimeScore + getEvennessScore + getScopeScore against getTotalScore, each with a message that names the session. I checked all seven rows by hand: 100, 87, 78, 50, 30, 35 and 10 are each the sum of their three parts, so the table passes its own check. I update the comment so it says both rules are checked in each pass.

The battery test pins getPowerPercent at 4.2, 3.85, 3.45, 3.3 and 0 V. Those five points say nothing about what lies between them. A curve that dips between 3.45 and 3.85, or overshoots 100 just below 4.2, would pass. So I add a separate test that sweeps from 3.30 V to 4.20 V. The reading must start at or above 0, never fall as the voltage rises, never exceed 100, and end at 100.

I loop over integer millivolts from 3300 to 4200 in steps of 10 and divide by 1000.0, rather than adding 0.01 to a double. Repeated addition drifts, so the loop would not land exactly on 4.2. Dividing the integer by 1000.0 gives 4200 / 1000.0, which is the same double as the literal 4.2, and 3850 / 1000.0 is the same as 3.85. The sweep therefore passes through exactly the points the existing test pins: 3300 mV gives "0", 3850 mV gives "77", and 4200 mV gives "100". The final assertion that the last value is 100 ties the sweep to the existing upper pin.

The comment in the existing test says that 3.3 V or less reads as 0, but only 3.3 and 0 are tried. I add 3.0 and 2.5 V as two more points on that flat stretch. Each percent string is parsed with Integer.parseInt. Every value the existing test expects is a plain integer string, so that parse should hold. The check needs assertTrue, which the file does not import yet.

I leave getRemainUsage alone. Its result depends on the stored capacity, the stored current and the duration level. The test already pins it with and without stored values, and I cannot derive further expected values from what the test establishes.

For the questionnaire, getAnswer is checked for three statuses. Only the answer for OralStatus(0, 0, 0), the bytes 2, 0, 7, 2, is turned into a UserWorkState and saved. The test then reads it back through a second reopen and checks mode 2, preset id 0 and freq level 1. The answers for OralStatus(3, 1, 1) and OralStatus(7, 2, 2) carry different modes, preset ids and duration indexes: 13 and 25 rather than 7. Those never reach the database in any test. A column that truncated or mapped larger values would go unnoticed.

I pull the state-building steps into a helper, saveAnswer. It builds the state with the same constructor arguments the test uses today. It then sets mode, preset id and duration from the first three answer bytes, adds the state through one reopen and returns getState from another. A second helper, assertSavedAnswer, checks that the saved mode, preset id and duration equal those bytes, and that freq level is still 1 from the constructor. The existing test keeps its explicit checks of 2, 0 and 1 and the DURATION_ARRAY lookup that yields 120. It now also passes through the shared helper, so nothing it asserted today is lost.

I considered saving all three answers in one test, one after another. Each save builds a fresh state with a null id, though. Whether a second addState replaces the first row or adds another depends on DBHelper. Whether getState then returns the newer row still has to be checked. So each extra answer gets its own test method. The base class probably gives each test a fresh application and database, and the existing test already relies on that when it expects getState to return the state it just added.

For OralStatus(7, 2, 2) the new test expects the bytes 5, 5, 25, 3 from getAnswer, as the existing check does. After the round trip it expects mode 5, preset id 5, duration 25 and freq level 1. For OralStatus(3, 1, 1) it expects 5, 3, 13 and 1. I do not look these duration indexes up in DURATION_ARRAY. I only know that index 7 gives 120, and I will not assume the list reaches index 25. The fourth answer byte has no field in the state and stays checked only as part of the byte array.

The gear test round-trips one table, {1, 2, 3, 4} and {5, 6, 7}, through serialize, the "mode_gear" key and deSerialization. I move the put-and-read into a roundTrip helper that takes the gear rows and returns the GearBean read back. The existing test then states its table once and compares it with what comes back. A second test runs the same helper over three more shapes: a single row holding one value; rows of length one, two and five; and four rows of two values each, more rows than columns, including 0 and 100. assertArrayEquals on Object arrays compares nested arrays deeply in JUnit 4. A serializer that padded rows to a common length, dropped a trailing row, or lost a zero would therefore fail. I keep every value non-negative and within byte range, as the existing table does, so the literals convert to Byte exactly as they do now.

The existing gear test also compared bean.getGears() with the read result. Now it compares the literal array handed to setGears. That is the same table unless the getter returns something other than what was set, so the check is no looser. I update the class comment, since it now says the questionnaire test follows one answer and the gear test round-trips one GearBean. It should say that each answer is followed into a saved state, that the battery percent is swept across the range, and that tables of several shapes are round-tripped.

@@ -2,13 +2,15 @@
  * Checks Config's brushing score, its battery figures, its questionnaire answers and its gear
  * serialization against DBHelper and SPUtils. Each brushing session is stored through DBHelper and
  * read back before it is scored. This means the scoring is checked on rows as DBHelper returns
- * them, not on the WorkData built in the test. The questionnaire test follows the answer into a
- * saved UserWorkState, and the gear test round-trips a GearBean through one settings key.
+ * them, not on the WorkData built in the test. The questionnaire tests follow each answer into a
+ * saved UserWorkState, the battery percent is swept across the whole voltage range, and the gear
+ * tests round-trip GearBean tables of several shapes through one settings key.
  */
 package zalvotia.net.cn.aibrush.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -53,7 +55,7 @@
         // Start times rise by one day per session, and each pass expects getLatestData to return
         // the session added in that pass. In every row the total is the sum of the three part
         // scores: for example 40 + 23 + 24 = 87 in the second row, and a full 85/85 split of 170 s
-        // gives 100.
+        // gives 100. Each pass checks that rule on the table row and on Config's own results.
         for (int i = 0; i < sessions.length; i++) {
             int[] s = sessions[i];
             db.addData(Config.convertData("AA:01", workData("2024-05-0" + (i + 1) + " 08:00:00", s[0], s[1], s[2], s[3])));
@@ -66,6 +68,9 @@
             assertArrayEquals("session " + i, new int[]{s[4], s[5], s[6], s[7], s[8], s[9]}, new int[]{
                     Config.getTimeScore(latest), Config.getEvennessScore(latest), Config.getScopeScore(latest),
                     total, Config.getResultTipsLevel(total), Config.getResultIconLevel(total)});
+            assertEquals("session " + i + " table", s[4] + s[5] + s[6], s[7]);
+            assertEquals("session " + i + " total", Config.getTimeScore(latest) + Config.getEvennessScore(latest)
+                    + Config.getScopeScore(latest), total);
         }
     }
 
@@ -89,6 +94,58 @@
     }
 
     @Test
+    public void batteryPercentRisesSteadilyAcrossTheVoltageRange() {
+        // Below the lower end the reading stays at 0.
+        assertEquals("0", Config.getPowerPercent(3.0));
+        assertEquals("0", Config.getPowerPercent(2.5));
+        // Step from 3.30 V to 4.20 V in 10 mV steps. Whole millivolts keep the steps exact, so the
+        // sweep lands on 3.3, 3.85 and 4.2 as pinned above. The reading never falls and never
+        // passes 100.
+        int previous = 0;
+        for (int millivolts = 3300; millivolts <= 4200; millivolts += 10) {
+            int percent = Integer.parseInt(Config.getPowerPercent(millivolts / 1000.0));
+            assertTrue(millivolts + " mV gives " + percent, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
+
+    /**
+     * As SetModeFragment turns an answer into the state that SetOralActivity saves. The state is
+     * read back through a second reopen, so the values returned are the ones the database kept.
+     */
+    private UserWorkState saveAnswer(byte[] answer) throws Exception {
+        UserWorkState state = new UserWorkState(null, "AA:01", 1, 0, 1, 1, 13);
+        state.setMode((int) answer[0]);
+        state.setPresetId((int) answer[1]);
+        state.setDuration((int) answer[2]);
+        reopen(app).addState(state);
+        return reopen(app).getState();
+    }
+
+    /** The first three answer bytes are kept as given, and the frequency level is left alone. */
+    private static void assertSavedAnswer(byte[] answer, UserWorkState saved) {
+        assertEquals(answer[0], saved.getMode().intValue());
+        assertEquals(answer[1], saved.getPresetId().intValue());
+        assertEquals(answer[2], saved.getDuration().intValue());
+        assertEquals(1, saved.getFreqLevel().intValue());
+    }
+
+    @Test
+    public void answerForStatus311IsSavedAsGiven() throws Exception {
+        byte[] answer = Config.getAnswer(new OralStatus(3, 1, 1));
+        assertArrayEquals(new byte[]{5, 3, 13, 3}, answer);
+        assertSavedAnswer(answer, saveAnswer(answer));
+    }
+
+    @Test
+    public void answerForStatus722IsSavedAsGiven() throws Exception {
+        byte[] answer = Config.getAnswer(new OralStatus(7, 2, 2));
+        assertArrayEquals(new byte[]{5, 5, 25, 3}, answer);
+        assertSavedAnswer(answer, saveAnswer(answer));
+    }
+
+    @Test
     public void questionnaireAnswersBecomeTheSavedMode() throws Exception {
         // Each answer holds mode, preset id, duration index and a fourth byte, in that order.
         assertArrayEquals(new byte[]{5, 3, 13, 3}, Config.getAnswer(new OralStatus(3, 1, 1)));
@@ -96,15 +153,8 @@
         byte[] answer = Config.getAnswer(new OralStatus(0, 0, 0));
         assertArrayEquals(new byte[]{2, 0, 7, 2}, answer);
 
-        // As SetModeFragment turns the answer into the state that SetOralActivity saves.
-        UserWorkState state = new UserWorkState(null, "AA:01", 1, 0, 1, 1, 13);
-        state.setMode((int) answer[0]);
-        state.setPresetId((int) answer[1]);
-        state.setDuration((int) answer[2]);
-        // The state is read back through a second reopen, so the values checked are the ones the
-        // database kept.
-        reopen(app).addState(state);
-        UserWorkState saved = reopen(app).getState();
+        UserWorkState saved = saveAnswer(answer);
+        assertSavedAnswer(answer, saved);
         assertEquals(2, saved.getMode().intValue());
         assertEquals(0, saved.getPresetId().intValue());
         assertEquals(1, saved.getFreqLevel().intValue());
@@ -114,13 +164,30 @@
 
     @Test
     public void brushGearsSurviveTheSettingsFile() {
-        GearBean bean = new GearBean();
         // The rows have unequal lengths, four and three, so the round trip must keep each row's
         // own length.
-        bean.setGears(new Byte[][]{{1, 2, 3, 4}, {5, 6, 7}});
+        Byte[][] gears = {{1, 2, 3, 4}, {5, 6, 7}};
+        assertArrayEquals(gears, roundTrip(gears).getGears());
+    }
+
+    @Test
+    public void gearTablesOfOtherShapesSurviveTheSettingsFile() {
+        // One single-value row, rows that grow in length, and more rows than columns.
+        Byte[][][] shapes = {
+                {{9}},
+                {{1}, {2, 3}, {4, 5, 6, 7, 8}},
+                {{0, 100}, {10, 20}, {30, 40}, {50, 60}},
+        };
+        for (Byte[][] gears : shapes) {
+            assertArrayEquals(gears, roundTrip(gears).getGears());
+        }
+    }
+
+    private GearBean roundTrip(Byte[][] gears) {
+        GearBean bean = new GearBean();
+        bean.setGears(gears);
         SPUtils.put(app, "mode_gear", Config.serialize(bean));
         // The text is read back from the same "mode_gear" key, with an empty default.
-        GearBean read = Config.deSerialization((String) SPUtils.get(app, "mode_gear", ""));
-        assertArrayEquals(bean.getGears(), read.getGears());
+        return Config.deSerialization((String) SPUtils.get(app, "mode_gear", ""));
     }
 }
